In tinder mode, a job that cannot be loaded is skipped without a word. When the connection or the server is down, every job in the list is skipped that way, and the user never learns why. A failed page of the job search is just as misleading, because the screen says there are no more results although the search itself failed. Please tell the user what the server said when several jobs in a row fail, or when a short list fails entirely, and wait before going on. Do the same when a search fails. A single bad job should still be skipped quietly.

The failure branch of onResponse treats the two modes very differently. Outside tinder mode it picks the description, or the message when the description is empty, shows it through DateUtil.showMessage and finishes the screen when the alert is dismissed. In tinder mode it only calls activity.advanceJob(), and both texts are thrown away. For one withdrawn job that is sensible: the user is leafing through a stack and does not care about a card that never appeared.

It goes wrong when the cause is not the job. If the server refuses every request, each failure moves to the next job, which probably asks for that job at once and fails the same way. Nothing in this branch counts failures or ever stops. Take a list of twenty jobs and a server that answers each request with a status other than OK and the message "Service unavailable". Today that gives twenty calls to advanceJob and not one alert, and the user probably ends on the empty view believing the jobs were all seen.

onJobs has the same fault in a shorter form. When the status is not OK it calls activity.showNoMoreResults() and returns, so the message parameter is never used there. A search that failed and a search that is exhausted look identical, which invites the user to change filters that were never the problem.

What I want is for a failure to be reported as a failure, without turning each bad job into an alert. An alert for every skipped job would be the simplest change, but it would make the quick leafing of tinder mode tiresome whenever a few stale jobs sit in the list. Counting failures in a row separates the cases well enough: an isolated failure says something about the job, while a run of them says something about the service. I take three as the limit, small enough that little of the list is lost before the user hears of it.

The count needs a home. An instance field looks natural but would not work, since the activity passes a fresh HooplaViewModel to JobRequests.getJob with each request; every callback would start from zero. A field on the activity would do, but this change is meant to stay within the callbacks. The activity does hold a longer-lived view model in jobDetailsListener, yet leaning on it would tie the count to when that field is assigned. So I keep a private static map from the activity to its count, a WeakHashMap, so that a closed screen is not held by it. The values are plain integers and hold no reference back to the key.

The map is not synchronized. These callbacks already change the activity's state and show alerts directly, so they probably all arrive on the main thread, and a lock would only suggest otherwise.

A fixed limit of three leaves a hole for short lists. With two jobs that both fail, a count of three is never reached and the list still runs out silently. I therefore compare with the smaller of three and activity.jobsCount, which onJobs sets to the size of the list. For two jobs that both answer "Job closed", today's result is two silent advances. With the new comparison the first failure gives a count of 1, which is below 2, and advances; the second gives 2, which is not below 2, so the alert shows "Job closed" first. A jobsCount of zero would mean the very first failure is reported, which is acceptable because there is no list to leaf through.

For the list of twenty, the first two failures advance quietly and the third shows "Service unavailable". Only when the alert is dismissed does advanceJob run. The count is cleared just before the alert is shown, so if the outage persists the user gets another alert after three more failures instead of one per job. I prefer going on after the alert to finishing the screen, because the rest of the list may be fine once the connection is back, and tinder mode does not end the screen on a failed job today.

The run has to end at the right moments. A job that loads clears the count before activity.jobInfo is assigned, so failures scattered between good jobs do not accumulate. A search page that replaces the list clears it too, next to activity.jobs.clear(), since old failures say nothing about new results. A page that is merely added leaves the count alone, because the user is still in the same stack. The count is also stored before advanceJob is called, in case the next failure is delivered straight away.

For the failed search I keep the outcome and put the explanation before it: the message is shown, and showNoMoreResults follows when it is dismissed. This applies to a first page and a later one alike, as the present failure branch makes no distinction. If there is no text at all, a blank alert would help nobody, so both the search and the tinder path go straight on as they do now. Outside tinder mode I leave the job failure as it is, including the alert that appears even when the text is empty, because that alert is what leads to finish().

The three places then share one small way of showing an alert and continuing afterwards, which takes the follow-up as a Runnable. It uses the same showMessage call and dismissListener field as the present code, so no new dialog mechanism comes in. The constructor and the callback signatures stay as they are, so the places where the activity creates a HooplaViewModel need nothing.

A test should use a separate HooplaViewModel for each response, since a shared one would hide a count kept in the wrong place. It should pin that two failures in a longer list advance without an alert, that the third alerts and advances only on dismissal, and that a success in between starts the run again. It should also cover the list of two, a replacing page after two failures, and a failed search with and without a message.

@@ -15,47 +15,69 @@
 import prematch.JobDetailsCallback;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * What the hybrid2 job details screen hears: its job (job/view), a page of the job search, the account sync that
  * refreshes the credits, and the taps on its job card (the fragment's listener).
+ *
+ * <p>A failure is told apart from a list that has run out: a failed search, or a run of jobs that can't be had, shows
+ * the server's message before the screen goes on.
  */
 public final class HooplaViewModel implements ResponseCallback, JobSearchApi.Callback, StatusCallback,
         JobDetailsCallback {
+    /** The failed jobs in a row, in tinder mode, at which the screen stops to say why. */
+    private static final int MAX_FAILED_IN_A_ROW = 3;
+
+    /**
+     * The jobs that failed in a row, by screen. Each job asked for brings a view model of its own, so the count can't
+     * be kept in one; the weak keys let a closed screen go.
+     */
+    private static final Map<JobDetailsHybrid2Activity, Integer> FAILED_IN_A_ROW = new WeakHashMap<>();
+
     public final JobDetailsHybrid2Activity activity;
 
     public HooplaViewModel(JobDetailsHybrid2Activity activity) {
         this.activity = activity;
     }
 
-    /** The job asked for: shown; one that can't be had shows the server's message and, out of tinder mode, ends the screen. */
+    /**
+     * The job asked for: shown. One that can't be had is skipped in tinder mode (see skipJob); otherwise it shows the
+     * server's message and ends the screen.
+     */
     @Override
     public void onResponse(JSONObject response, ServerStatus status, String message, String description) {
         activity.jobLoading = false;
         JSONObject data = response == null ? null : response.optJSONObject("data");
         if (status != ServerStatus.OK || data == null) {
+            String reason = android.text.TextUtils.isEmpty(description) ? message : description;
             if (activity.tinderMode) {
-                activity.advanceJob();
+                skipJob(reason);
             } else {
-                DateUtil.showMessage("", android.text.TextUtils.isEmpty(description) ? message : description, activity)
-                        .dismissListener = alert -> activity.finish();
+                showThen(reason, activity::finish);
             }
             return;
         }
+        FAILED_IN_A_ROW.remove(activity);
         activity.jobInfo = new JobInfo(data);
         activity.titleIndex = activity.tinderMode ? Math.max(activity.titleIndex, 1) : activity.titleIndex;
         activity.updateHeader(false);
     }
 
-    /** A page of jobs: it replaces the list (resetSearch) or is added to it, and the first job is loaded. */
+    /**
+     * A page of jobs: it replaces the list (resetSearch) or is added to it, and the first job is loaded. A search that
+     * failed shows the server's message before the empty view.
+     */
     @Override
     public void onJobs(List<JobSummary> jobs, long total, String contextId, ServerStatus status, String message) {
         activity.searchInProgress = false;
         if (status != ServerStatus.OK) {
-            activity.showNoMoreResults();
+            explainThen(message, activity::showNoMoreResults);
             return;
         }
         if (activity.resetSearch) {
+            FAILED_IN_A_ROW.remove(activity);
             activity.jobs.clear();
         }
         activity.jobs.addAll(jobs);
@@ -101,4 +123,34 @@
     public void onRefine() {
         activity.onOptionsItemSelected(null);
     }
+
+    /**
+     * A job that can't be had in tinder mode: the next one takes its place. Once too many have failed in a row, or as
+     * many as the list holds, the reason is shown first and the next job waits until it is dismissed.
+     */
+    private void skipJob(String reason) {
+        Integer before = FAILED_IN_A_ROW.get(activity);
+        int failed = before == null ? 1 : before + 1;
+        if (failed < Math.min(MAX_FAILED_IN_A_ROW, activity.jobsCount)) {
+            FAILED_IN_A_ROW.put(activity, failed);
+            activity.advanceJob();
+        } else {
+            FAILED_IN_A_ROW.remove(activity);
+            explainThen(reason, activity::advanceJob);
+        }
+    }
+
+    /** Shows the text and then goes on with next; without a text it goes on at once. */
+    private void explainThen(String text, Runnable next) {
+        if (android.text.TextUtils.isEmpty(text)) {
+            next.run();
+        } else {
+            showThen(text, next);
+        }
+    }
+
+    /** Shows the text and goes on with next when it is dismissed. */
+    private void showThen(String text, Runnable next) {
+        DateUtil.showMessage("", text, activity).dismissListener = alert -> next.run();
+    }
 }
